A search terms module can show the same term more than once when the supplied list repeats it, even if the copies differ only in letter case or surrounding spaces. Each term should appear once, in its first position and spelling, so no space goes to duplicates.

The loop over `items` has one test: an entry stays if it is neither null nor blank. It never compares an entry with those already accepted, so repeats go straight through. With "Jazz", "pop", " jazz", "pop" all four entries are kept, although a reader sees only two different terms. `ModuleHelper` passes a real list for the `POPULAR` type, so that is where repeats can matter; for `RECENT` it passes null, which still takes the empty-list branch.

I want to settle this in the same loop, because it already decides which terms the `SearchTermsFragment` gets, and one pass can answer both questions. Copying the result into a `LinkedHashSet` would be shorter, but it only catches exact matches and would leave "Jazz" beside " jazz". A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, fed with the stripped text, recognises both kinds of difference and does not depend on the device locale. It serves only as a record of what has been seen; the order of the terms still comes from the `ArrayList`.

The kept entry is the original item, not its stripped form, so a term that occurs once goes through exactly as it does now, outer spaces included. The example above gives "Jazz", "pop" under the new lines. The documented case of "jazz", a blank and null still gives just "jazz". The cast to `String` stays ahead of every check, so an entry of another type still throws `ClassCastException`, and null and blank entries are skipped before `strip` is called. The local name `nonBlank` would now say too little, so it becomes `keptTerms`, and the comments state the new rule.

A test should pin down that the first spelling wins, that order is preserved, and that a lone " jazz" keeps its space. It should also check that "jazz" and "jazz club" both survive, since only whole terms are compared. Accented variants such as "café" and "cafe" remain separate terms, which I think is right because they are different spellings.

@@ -12,12 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The fragment of a search terms module (ModuleHelper, SEARCH_TERMS_RECENT/POPULAR): a
- * SearchTermsFragment of the given type with the given terms, blank ones left out.
+ * SearchTermsFragment of the given type with the given terms, blank and repeated ones left
+ * out.
  * (Moved from DispatchingFunction1, kind 26.)
  */
 public final class SearchTermsModuleFactory implements Function1 {
@@ -42,13 +44,19 @@
                     Collection filteredItems;
                     // A null list gives an empty list. For example, ["jazz", " ", null] keeps only
                     // "jazz". An entry that is not a String throws ClassCastException.
+                    // Terms that differ only in letter case or outer whitespace count as one, and
+                    // the first stays as given: ["Jazz", "pop", " jazz"] keeps "Jazz" and "pop".
                     if (items != null) {
-                        ArrayList nonBlank = new ArrayList<>();
-                        filteredItems = nonBlank;
+                        ArrayList keptTerms = new ArrayList<>();
+                        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        filteredItems = keptTerms;
                         for (Object item : items) {
                             String text = (String) item;
-                            if (text != null && !text.isBlank()) {
-                                nonBlank.add(item);
+                            if (text == null || text.isBlank()) {
+                                continue;
+                            }
+                            if (seen.add(text.strip())) {
+                                keptTerms.add(item);
                             }
                         }
                     } else {
